The bill flow list redraws every row whenever anything changes. Loading the next page, turning the loading footer on or off, clearing the list, or refreshing it with mostly the same records all throw away every visible row and bind it again. On a long statement this makes the list flicker, resets row animations, and does far more work than the change needs. Each operation should report only the rows it actually touches. The footer should appear or disappear on its own. A refreshed list should leave unchanged records alone. A tapped row must still report the record it currently shows.

Every mutator in the adapter ends in notifyDataSetChanged. That covers setFlows, appendFlows, clearFlows and setShowFooter. The call tells RecyclerView that nothing is known about what changed, so every attached holder is rebound and item animations are skipped. The activity uses the adapter as a paged list. It calls setFlows with bean.dataList on refresh and appendFlows with bean.dataList on load-more. It calls setShowFooter(true) before a page loads and setShowFooter(false) once getDataCount reaches bean.total. So during normal scrolling the whole list is redrawn at least once per page, when the page arrives, and again whenever the footer flag flips.

The adapter already has what it needs to be precise. Record rows occupy positions 0 up to flows.size() - 1. The footer, when present, is the single item at position flows.size(). getItemCount adds it only when showFooter is on and there are more than three records. The one awkward part is that the footer's presence depends on two inputs, the flag and the data size. So any operation that changes the size can also make the footer appear or vanish. I want that rule in one small helper, isFooterVisible, which getItemCount also uses. That way the count and the notifications cannot drift apart. Next to it goes notifyFooterChange. It takes the visibility from before the mutation, compares it with the visibility afterwards, and inserts or removes the single item at flows.size() when the two differ.

Ordering matters for that helper. RecyclerView replays notifications in sequence against its own model of the list. Suppose data rows are inserted or removed ahead of the footer first. The footer then already sits at the new data size, and that is exactly where notifyFooterChange inserts or removes it. So setFlows and appendFlows record the old footer state, change the list, report the data rows, and only then call notifyFooterChange.

appendFlows becomes a range insert at the old size. I compute the inserted count as the size difference after addAll rather than reading flows.size() from the argument. If someone passes the adapter's own list back in, the argument would have grown during addAll and the count would be wrong. Here is an example. Three records are shown with showFooter on, so the footer is hidden because three is not more than three and getItemCount is 3. Appending two records today rebinds everything. With the new code it reports a range of two inserted at position 3. The footer visibility flips from false to true, so an insert at position 5 follows, and getItemCount is 6. A second example: ten records with the footer showing, so 11 items, then ten more appended. Today all 21 positions are invalidated. Now a range of ten is inserted at position 10, the footer was and still is visible, nothing else is notified, and the footer ends at position 20.

clearFlows keeps its early return for an empty list. Otherwise it reads getItemCount before clearing and reports that whole range as removed from position 0. After clearing, the data size is zero and the footer is hidden, so the footer is covered by that same range. No separate footer call is needed there.

setShowFooter keeps its early return when the flag does not change. It now reports only the footer row. One behaviour difference is deliberate. Today, flipping the flag while three or fewer records are shown still triggers a full refresh even though nothing visible changes. Now nothing is notified in that case, because notifyFooterChange sees the same visibility before and after.

setFlows is the interesting one. A pull-to-refresh usually returns largely the same records, so treating it as "remove all, insert all" would still flash every row. DiffUtil from the RecyclerView library the file already uses is the natural fit. I snapshot the old list into a new ArrayList before clearing, fill the adapter's list as today, and calculate the diff without move detection. Moves are unlikely in a time-ordered statement and are costly to detect. The updates are then dispatched to the adapter, followed by the footer check. A null or empty argument still empties the list. The old rows are now reported as removed instead of through a full refresh. The method still returns this.

The diff needs a notion of identity and one of content. BillFlow exposes no identity of its own in the fields the adapter reads. So I treat two rows as the same record when they share paySource, transactionId, outerTransactionId and rechargeId. I also require that transactionId or outerTransactionId is not blank, judged with TextUtil.isBlankOrNullString as the binding code already does. A row without either id then matches only itself, and two unrelated records with empty ids are not merged. Null entries match only when both are null. For content I compare every value onBindViewHolder shows or branches on: paySource, payType, status, showTransactionPrice, transactionPrice, serviceFee, the three ids and gmtCreated. I use Objects.equals throughout. That works whatever the exact primitive or boxed types of those fields are, since they autobox, and it avoids reference comparison on boxed numbers. This needs imports for DiffUtil and java.util.Objects.

I considered setHasStableIds with getItemId instead. There is no numeric key on the record, and hashing string ids into longs invites collisions. Stable ids also do nothing for the append and footer cases, which are the most frequent. Another option is to keep notifyDataSetChanged in setFlows and only refine append. That leaves refresh as the one flickering path, so I prefer the diff.

Skipping rebinds creates one hazard, and it needs fixing in the same change. Today each bind captures the BillFlow instance in the click lambda. After a refresh, a row whose contents compare equal is not rebound. Its lambda would still hold the old instance while the adapter list holds a new one, and the activity's openBillDetail could receive a stale object whose unshown fields differ. So the listener now captures the holder. onItemClick resolves the holder's current adapter position against flows at tap time. If the position is NO_POSITION, for example mid-removal, or past the data, or the record there is null, the listener is not called, but the click is still tracked as before. This also fixes an older quirk. A reused holder bound to a null record kept the previous record's listener and reported the wrong record when tapped.

Some comments become false and must be rewritten. The class header says each mutator refreshes the whole list. The method comments talk about refreshes. The onBindViewHolder note says the captured listener always reports the current record. The comment on onItemClick says it notifies the listener first, which will not hold for a tap without a record. getItemCount keeps its example, which still holds because isFooterVisible encodes the same showFooter and more-than-three rule.

Some things stay as they are. The public flows and showFooter fields remain, and getDataCount, formatPrice and the public setter signatures are unchanged, so both activities compile and behave the same apart from the animations. If a caller mutates the public fields directly, it still has to notify the adapter itself, exactly as today. One limitation remains. If a caller edits a BillFlow in place and passes the same instances to setFlows again, the snapshot holds the same objects and the diff sees no change. The activity always hands over freshly parsed bean.dataList lists, so this is probably fine.

A test with a fake AdapterDataObserver should pin down the notifications. Appending two records to three with the footer on should give a range insert (3, 2) followed by an insert at 5. Appending to ten with the footer on should give only the range insert. setShowFooter(true) on three records should notify nothing. On four records it should insert at 4, and turning it off again should remove at 4. clearFlows with five records and a footer should remove the range (0, 6). setFlows with an identical fresh list should produce no notifications. Changing only the status of one record should produce a single change at its position. A tap after a list replacement should report the instance now stored at that position.

@@ -2,10 +2,13 @@
  * Shows a list of account transaction records in a RecyclerView, plus an optional footer row after
  * the data. Each row has a signed amount, a reference number, a creation time, a type label and a
  * colored status. Callers replace or extend the adapter's own list through setFlows, appendFlows
- * and clearFlows, and turn the footer on or off with setShowFooter; each of these refreshes the
- * whole list. getItemCount and getItemViewType agree that any position at or past the data size is
- * the footer: onCreateViewHolder inflates it and onBindViewHolder skips it. Row taps go through
- * onItemClick to the optional OnItemClickListener and to click tracking.
+ * and clearFlows, and turn the footer on or off with setShowFooter. Each of these reports only the
+ * rows it really touches: appended records are announced as one inserted range, a replaced list is
+ * compared with the old one so unchanged rows are neither rebound nor flashed, and the footer is
+ * inserted or removed on its own whenever its visibility flips. getItemCount and getItemViewType
+ * agree that any position at or past the data size is the footer: onCreateViewHolder inflates it
+ * and onBindViewHolder skips it. Row taps go through onItemClick, which looks up the record at the
+ * row's current position, to the optional OnItemClickListener and to click tracking.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dh.auction.R;
@@ -33,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,41 +63,56 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        // Skips the full refresh when the value does not change.
+        // Skips any notification when the value does not change.
         if (this.showFooter == showFooter) {
             return;
         }
+        boolean footerWasVisible = isFooterVisible();
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        // With three records or fewer the footer stays hidden either way, so nothing is notified.
+        notifyFooterChange(footerWasVisible);
     }
 
     public BillFlowAdapter setFlows(List<BillFlow> flows) {
-        // A null or empty argument leaves the list empty, and the refresh below still runs so old
-        // rows disappear. Returns this for chaining.
+        // A null or empty argument leaves the list empty, and the old rows are still reported as
+        // removed. Rows that stand for the same record in both lists stay in place, and only those
+        // whose shown values differ are rebound. Returns this for chaining.
+        List<BillFlow> oldFlows = new ArrayList<>(this.flows);
+        boolean footerWasVisible = isFooterVisible();
         this.flows.clear();
         if (flows != null && flows.size() > 0) {
             this.flows.addAll(flows);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FlowDiffCallback(oldFlows, this.flows), false);
+        diff.dispatchUpdatesTo(this);
+        notifyFooterChange(footerWasVisible);
         return this;
     }
 
     public BillFlowAdapter appendFlows(List<BillFlow> flows) {
-        // Null or empty input neither changes the list nor refreshes it.
+        // Null or empty input neither changes the list nor notifies anything. Otherwise the new
+        // records are announced as one range inserted after the old ones, ahead of the footer.
         if (flows != null && flows.size() != 0) {
+            int oldSize = this.flows.size();
+            boolean footerWasVisible = isFooterVisible();
             this.flows.addAll(flows);
-            notifyDataSetChanged();
+            // Counted from the list itself, in case the argument is this adapter's own list.
+            int addedCount = this.flows.size() - oldSize;
+            notifyItemRangeInserted(oldSize, addedCount);
+            notifyFooterChange(footerWasVisible);
         }
         return this;
     }
 
     public void clearFlows() {
-        // No refresh when the list is already empty.
+        // Nothing is notified when the list is already empty. Otherwise every row, and the footer
+        // if it was showing, is reported as removed in one range; an empty list never has a footer.
         if (flows.size() == 0) {
             return;
         }
+        int oldCount = getItemCount();
         flows.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
@@ -190,16 +210,25 @@
         flowHolder.createTimeText.setText(DateUtil.formatDateTime(flow.gmtCreated));
         flowHolder.flowTypeText.setText(getPayTypeText(flow.paySource));
         flowHolder.statusText.setText(applyStatusStyle(flow.status, flowHolder.statusText));
-        // Each bind replaces the listener, so a reused row always reports the record it currently
-        // shows.
-        flowHolder.mainLayout.setOnClickListener((View v) -> onItemClick(flow, v));
+        // The record is looked up when the row is tapped instead of being captured here: rows
+        // whose shown values did not change are not rebound when the list is replaced, so a tap
+        // must report the record that is now at the row's position.
+        flowHolder.mainLayout.setOnClickListener((View v) -> onItemClick(flowHolder, v));
         LogUtil.debug("BillFlowListAdapter", "paySource = " + flow.paySource + " - transactionId = " + flow.transactionId + " - outerTransactionId = " + flow.outerTransactionId + " - transactionPrice = " + flow.transactionPrice);
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(BillFlow flow, View v) {
-        // Notifies the listener first, then records the click with the Sensors tracking helper.
-        notifyItemClicked(flow);
+    private void onItemClick(RecyclerView.ViewHolder holder, View v) {
+        // Resolves the holder's current position to its record and notifies the listener with it,
+        // then records the click with the Sensors tracking helper. A tap on a row that is being
+        // removed, or on a position without a record, is tracked but reported to no one.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < flows.size()) {
+            BillFlow flow = flows.get(position);
+            if (flow != null) {
+                notifyItemClicked(flow);
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -208,7 +237,7 @@
         int flowSize = getDataCount();
         // Example: four records with showFooter on give five items, the fifth being the footer.
         // Three records give three items and no footer.
-        if (showFooter && flowSize > 3) {
+        if (isFooterVisible()) {
             return flowSize + 1;
         }
         return flowSize;
@@ -246,6 +275,96 @@
     }
 
     /**
+     * Whether the footer row is currently part of the list: it needs showFooter and more than
+     * three records.
+     */
+    private boolean isFooterVisible() {
+        return showFooter && flows.size() > 3;
+    }
+
+    /**
+     * Inserts or removes only the footer row when its visibility differs from the given earlier
+     * state. Must run after the data rows have been notified, so that the footer already sits at
+     * the new data size.
+     */
+    private void notifyFooterChange(boolean footerWasVisible) {
+        boolean footerVisible = isFooterVisible();
+        if (footerWasVisible == footerVisible) {
+            return;
+        }
+        if (footerVisible) {
+            notifyItemInserted(flows.size());
+        } else {
+            notifyItemRemoved(flows.size());
+        }
+    }
+
+    /**
+     * Compares the rows of two record lists for setFlows. Two rows are the same record when they
+     * share paySource, transactionId, outerTransactionId and rechargeId, and transactionId or
+     * outerTransactionId is not blank; a row without either id only matches itself. Their
+     * contents match when every value that onBindViewHolder shows or branches on is equal.
+     */
+    private static class FlowDiffCallback extends DiffUtil.Callback {
+
+        private final List<BillFlow> oldFlows;
+        private final List<BillFlow> newFlows;
+
+        FlowDiffCallback(List<BillFlow> oldFlows, List<BillFlow> newFlows) {
+            this.oldFlows = oldFlows;
+            this.newFlows = newFlows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFlows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFlows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BillFlow oldFlow = oldFlows.get(oldItemPosition);
+            BillFlow newFlow = newFlows.get(newItemPosition);
+            if (oldFlow == newFlow) {
+                return true;
+            }
+            if (oldFlow == null || newFlow == null) {
+                return false;
+            }
+            if (TextUtil.isBlankOrNullString(oldFlow.transactionId) && TextUtil.isBlankOrNullString(oldFlow.outerTransactionId)) {
+                return false;
+            }
+            return Objects.equals(oldFlow.paySource, newFlow.paySource)
+                    && Objects.equals(oldFlow.transactionId, newFlow.transactionId)
+                    && Objects.equals(oldFlow.outerTransactionId, newFlow.outerTransactionId)
+                    && Objects.equals(oldFlow.rechargeId, newFlow.rechargeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillFlow oldFlow = oldFlows.get(oldItemPosition);
+            BillFlow newFlow = newFlows.get(newItemPosition);
+            if (oldFlow == null || newFlow == null) {
+                return oldFlow == newFlow;
+            }
+            return Objects.equals(oldFlow.paySource, newFlow.paySource)
+                    && Objects.equals(oldFlow.payType, newFlow.payType)
+                    && Objects.equals(oldFlow.status, newFlow.status)
+                    && Objects.equals(oldFlow.showTransactionPrice, newFlow.showTransactionPrice)
+                    && Objects.equals(oldFlow.transactionPrice, newFlow.transactionPrice)
+                    && Objects.equals(oldFlow.serviceFee, newFlow.serviceFee)
+                    && Objects.equals(oldFlow.transactionId, newFlow.transactionId)
+                    && Objects.equals(oldFlow.outerTransactionId, newFlow.outerTransactionId)
+                    && Objects.equals(oldFlow.rechargeId, newFlow.rechargeId)
+                    && Objects.equals(oldFlow.gmtCreated, newFlow.gmtCreated);
+        }
+    }
+
+    /**
      * Caches the views of one record row so that binding does not look them up again.
      */
     public static class FlowViewHolder extends RecyclerView.ViewHolder {
